On the invitation screen, every tap on the update button queues another update request, even while the previous one is still unanswered. On a slow connection, a few impatient taps cost several server round trips for the same change. Only one update should be outstanding at a time while the screen is in front. After a failure, or on returning to the screen, the khadem must be able to send again.

The expensive part of this screen is the update itself. Once the count has parsed, onUpdateClicked builds a TokenUpdateArgs.Data and hands a new TokenUpdateRequest to the JobManager, and nothing there remembers that one is already under way. The button gives no sign that the tap was taken either, which invites another. Each extra tap costs a job, a request and a reply to process, and when the form hasn't changed it carries exactly the same values.

The simplest state that expresses "an update is outstanding" is the button itself, so I disable it just before the job is queued. Invalid input never gets that far, so a mistyped count still leaves the button usable. Take an editable code with the count at 4 and three taps before any reply. Today that queues three TokenUpdateRequest jobs, all with count 4. With the button off after the first tap, it queues one. I considered comparing each tap's values with the last ones sent, but that needs extra fields to track the pending data and still gives the khadem no feedback. A time-based debounce would have to guess how long the server takes.

Turning the button off means every way out has to turn it back on. A successful reply goes through showInfo, which should set the button from the fresh info; I still want to confirm that when testing. A failed update arrives as an ErrorEvent, and today that handler only shows the error, so it has to restore the button when the job id is JOB_ID_TOKEN_UPDATE. The third way out is onStop: it unregisters from the event bus, so a reply that lands while the screen is stopped is never seen, and without a release there the button could stay off for good. The price is that someone who leaves and comes back can send a second update while the first is still running, which is no worse than today.

Restoring must not simply enable the button. It follows mInfo.isEditable(), so a code that is read-only stays that way after a stop. It also has to tolerate mInfo being null, because the screen can be stopped before any info has arrived, and a recreated fragment could receive the error of an update sent by its predecessor. In both cases the button is left as it is. One visible difference remains: a khadem who changes the count while an update is in flight has to wait for the answer before sending the new value.

A test should pin down that two taps before a reply queue a single job, that an ErrorEvent for the update makes the button usable again while one for the info request does not touch it, and that stopping mid-update restores it only for editable info. I also need to check that a failed job always posts an ErrorEvent; the existing handler suggests it probably does.

@@ -125,6 +125,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The reply to an outstanding update is missed from here on, so the button must not keep
+        // waiting for it.
+        restoreUpdateButton();
         super.onStop();
     }
 
@@ -151,6 +154,20 @@
         // Errors from other jobs are ignored; only this screen's two requests show an error.
         if (event.getJobId() == JOB_ID_TOKEN_INFO || event.getJobId() == JOB_ID_TOKEN_UPDATE) {
             showError(getActivity(), event.getThrowable(), getView(), null);
+        }
+        // A failed update may be tried again.
+        if (event.getJobId() == JOB_ID_TOKEN_UPDATE) {
+            restoreUpdateButton();
+        }
+    }
+
+    /**
+     * Ends the wait that onUpdateClicked starts by disabling the button. The button follows the
+     * last info's editable flag again; without info it is left as it is.
+     */
+    private void restoreUpdateButton() {
+        if (mInfo != null) {
+            btnUpdate.setEnabled(mInfo.isEditable());
         }
     }
 
@@ -215,6 +232,9 @@
         // and guest count come from the form, and the quota id is 0 when no quota type is known.
         TokenUpdateArgs.Data data = new TokenUpdateArgs.Data(mInfo.getExpires(), mInfo.getFixedMealType(),
                 mInfo.getFixedMealDate(), mQuotaType == null ? 0 : mQuotaType.getId(), count);
+        // Each update is a round trip to the server, so further taps are blocked until this one is
+        // answered, fails, or the fragment stops.
+        btnUpdate.setEnabled(false);
         JobManager.getInstance(getActivity()).addJob(new TokenUpdateRequest(JOB_ID_TOKEN_UPDATE,
                 getArguments().getString(ARG_PASSWORD), getArguments().getString(ARG_QR_CODE), data));
     }
